On the sports navigator list, each workout card lets the user switch its chart between time and speed or pace. That choice is lost as soon as the card is bound again, for example after scrolling it off screen and back: the card returns to time, with the time counts and chart, although the user picked the other type. A card should keep its selected type while the loaded list stays in place, and its chart should come back with the matching counts, values and axis direction. Cards must not affect each other, and a freshly loaded list should still start on time.

The selected type of a card lives in `mMonthDaySoft`, a `Ref.IntRef` whose element is 0 for time and 1 for speed or pace. Today `initItemView` creates that ref itself, and `initItemView` runs from `itemBindOverride`, so every bind gets a new ref whose element is 0. The comment beside it says as much: a recycled card starts again at type 0 whatever chip was clicked before. The state belongs to the card, but it only lives as long as one bind.

Take a card whose `mMode` is 3 and whose user has clicked the pace chip, so the element is 1. The user scrolls away and back, and the card is bound again. Under the present lines the element of a new ref, 0, is passed to `setSelectedMonthData`, and the left axis then gets `setInverted(0 != 0)`, which is false. The user is back on time without having asked for it. With the ref kept, the element is still 1, `setSelectedMonthData` receives 1, and the axis gets `setInverted(1 != 0)`, which is true.

The state needs an owner that outlives a bind but not the loaded list. `findData` already creates one adapter item per entry, and the bind callback is a closure belonging to that item. If I create the ref inside the `forEach` and capture it in the closure, each item has its own ref for as long as the item exists. `initItemView` then takes the ref as a parameter instead of making one.

I considered a map in the activity keyed by position. It would work, but it would have to be cleared every time the list is replaced, and forgetting that would give one card the selection of another. Keying by `mMode` avoids the position problem but ties together two cards of the same mode, if that can occur. Putting a field on `NavigatorItem` would mix view state into the model. The closure needs no cleanup and no extra field.

Restoring type 1 on bind makes the order of the steps matter. At present the block that picks the speed chip label, the axis direction and the formatter comes after the chart data has been loaded. The chart library works out its offsets and its value-to-pixel mapping when data is set, and the axis direction goes into that mapping. Setting the direction afterwards risks a chart drawn with the direction it had before. So the `when` block on `mLastWorkout.mMode` has to run before `setSelectedMonthData`.

That order is already a weakness for recycled views, even with type 0. Suppose a view last showed a card on pace, with an inverted axis, and is then bound to a different card on time. Under the present lines the second card's data is loaded while the axis is still inverted, and `setInverted(false)` only follows later. With the block moved up, the axis is non-inverted before the data arrives. The formatter gains from the same move: during the load the chart uses the one built for this bind and this ref, not one left over from the previous card.

Mode 10 keeps its own rule. It shows speed on a normal axis, so `setInverted(false)` applies for both types, and `PlainAxisFormatter` still receives the ref. A card in mode 10 with element 1 therefore comes back with the speed chip selected and a non-inverted axis. For every other mode the expression `mMonthDaySoft.element != 0` already gives the right direction for both types, so the block can move without changing its conditions.

The chip listeners probably need no change, because they write to the same name, `mMonthDaySoft`, which is now the parameter. `ChartSelectionListener` is still created on every bind and receives the same ref, so it keeps agreeing with the chips and the formatter. `ChartHelper.applyLabels` stays last, after both the data and the formatter are in place. The comments that describe a new ref per bind, a first bind at type 0 and an item without any state of its own all become false, so they have to be rewritten.

A reload builds new items through `findData`, and each gets a new ref with element 0, so a refreshed list starts on time as it does now. I leave it that way on purpose: the entries may differ after a load, and carrying a choice over would need a stable identity for each card. `initItemView` is private, so its extra parameter reaches no other file.

A test should bind an item, select type 1, bind the same item to another holder, and check that the speed chip is styled as selected, that the counts come from entry 1, and that the left axis is inverted for a mode other than 10. It should repeat this with mode 10 and expect a normal axis. A further case should bind a second, untouched item to the holder used by the first and expect type 0 with a non-inverted axis. The last should load the list again and expect every card on time.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of workout cards, each with counts, a workout icon and a line chart
  * comparing target with actual values. showData loads the items into dataList and rebuilds the
  * adapter, and each bound card reads dataList by position. Each card has one Ref.IntRef holding
- * the selected type, 0 or 1. The time and speed chips, the ChartSelectionListener and the axis
+ * the selected type, 0 or 1, which is created with its adapter item and kept when the card is
+ * bound again. The time and speed chips, the ChartSelectionListener and the axis
  * formatter all share it, so one chip click changes what all three show. setSelectedMonthData
  * picks the matching NavigatorMoonItem, styles the chips and calls updateLineChartData, which
  * replaces the chart data and highlights the last positive target.
@@ -117,12 +118,15 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun DslAdapter.findData(list: MutableList<NavigatorItem>) {
-        // One item per entry, and the item holds no data itself: binding reads dataList[position],
-        // so list order and item order must match.
+        // One item per entry, and the item holds only its selected type: binding reads
+        // dataList[position], so list order and item order must match.
         list.forEach {
+            // Created once per item, not per bind, so the chosen chip survives view recycling. A
+            // reload builds new items, which start at type 0.
+            val mMonthDaySoft = Ref.IntRef()
             dslItem(R.layout.item_sport_navigator_record) {
                 itemBindOverride = { itemHolder, position, _, _ ->
-                    initItemView(itemHolder, position)
+                    initItemView(itemHolder, position, mMonthDaySoft)
                 }
             }
         }
@@ -130,7 +134,11 @@
     }
 
 
-    private fun initItemView(holder: DslViewHolder, position: Int) {
+    /**
+     * Binds one card and shows the type held in mMonthDaySoft, which belongs to the adapter item.
+     * @param mMonthDaySoft 0: 时间, 1: 速度/配速；与监听器和坐标轴格式化类共用
+     */
+    private fun initItemView(holder: DslViewHolder, position: Int, mMonthDaySoft: Ref.IntRef) {
         dataList[position].run {
             // The same name fills both the mode title and the record title.
             val workoutName = DeviceStatus.getWorkoutName(this.mLastWorkout.mMode)
@@ -181,11 +189,9 @@
             val mTvTime: TextView? = holder.v(R.id.item_time_tv)
             val mTvSpeed: TextView? = holder.v(R.id.item_speed_tv)
 
-            // 0: 时间, 1: 速度/配速；与监听器和坐标轴格式化类共用
-            val mMonthDaySoft = Ref.IntRef()
             mTvMonthHard?.text = ""
-            // A new IntRef and listener are made on every bind, so a recycled card starts again at
-            // type 0 whatever chip was clicked before.
+            // A new listener is made on every bind, but it shares the item's IntRef, so it follows
+            // the type chosen before.
             val mChartSelectionListener =
                 ChartSelectionListener(
                     axisLabels,
@@ -215,8 +221,28 @@
             )
 
 
-            // First bind uses type 0, styling the time chip, showing its counts and loading its
-            // chart.
+            // Chooses the speed chip label and the axis formatter by mode. Mode 10 gets
+            // PlainAxisFormatter, and every other mode gets UnitAxisFormatter. This must come
+            // before the chart data is loaded, because a recycled chart still has the axis
+            // direction and formatter of the card it showed last.
+            when (mLastWorkout.mMode) {
+                10 -> {
+                    mTvSpeed?.text = getString(R.string.speed)
+                    lineChart.axisLeft.setInverted(false)
+                    lineChart.axisLeft.setValueFormatter(PlainAxisFormatter(mMonthDaySoft))
+                }
+                else -> {
+                    mTvSpeed?.text = getString(R.string.pace)
+
+                    // This argument is set on bind and again by the chips. The formatters read the
+                    // ref on every call.
+                    lineChart.axisLeft.setInverted(mMonthDaySoft.element != 0)
+                    lineChart.axisLeft.setValueFormatter(UnitAxisFormatter(mMonthDaySoft, this@NavigatorActivity))
+                }
+            }
+
+            // Shows the item's selected type, styling its chip, showing its counts and loading its
+            // chart. An item whose chips were never clicked uses type 0.
             setSelectedMonthData(
                 mMonthDaySoft.element,
                 this@run,
@@ -280,25 +306,6 @@
                     lineChart
 
                 )
-            }
-
-            // Chooses the speed chip label and the axis formatter by mode. Mode 10 gets
-            // PlainAxisFormatter, and every other mode gets UnitAxisFormatter.
-            when (mLastWorkout.mMode) {
-                10 -> {
-                    mTvSpeed?.text = getString(R.string.speed)
-                    lineChart.axisLeft.setInverted(false)
-                    lineChart.axisLeft.setValueFormatter(PlainAxisFormatter(mMonthDaySoft))
-                }
-                else -> {
-                    mTvSpeed?.text = getString(R.string.pace)
-
-                    // This argument is set on bind and again by the chips. The formatters read the
-                    // ref on every call.
-                    lineChart.axisLeft.setInverted(mMonthDaySoft.element != 0)
-                    lineChart.axisLeft.setValueFormatter(UnitAxisFormatter(mMonthDaySoft, this@NavigatorActivity))
-                }
-
             }
 
             // Labels are applied last, after the data and formatter are in place.
